The statistics list shows one row per game with its date and maximum score, but always in whatever order the list arrives in. There is no way to see the best or the weakest games at the top, even though the maximum score is on every row. I would like the screen to be able to order the rows by maximum score, highest first or lowest first, and choose this either up front or later. The current unsorted behaviour should stay the default. Tapping a row must still open the details of the game that row shows.

Right now the adapter holds the `ArrayList<Game>` it was constructed with and indexes straight into it. `getItemCount` returns `games.size()` and `onBindViewHolder` takes `games.get(position)`, so the order on screen is exactly the order the caller built. Each row's click listener captures the `game` it was bound with and puts `game.getId()` into the bundle under "gameID". Nothing in the adapter ever changes the order, and nothing lets a caller ask for a different one.

The only value on a row that can be compared safely is the maximum score. `getMaxScore()` is an int, because it goes through `Integer.toString`. The date goes through `DateFormat.formatDateTo_ddMMyyyy(game.getDate())`, and its type is not spelled out here. I would rather not build a comparison on a type I would be guessing at. So the feature is two orders, both by maximum score: highest first and lowest first. I model them as a small public nested enum, so a caller picks one by name and there is no boolean whose meaning has to be remembered.

I keep the order in a new `sortOrder` field. null means "leave the list as given", so the default is exactly today's behaviour. The existing two-argument constructor delegates to a new three-argument one with null. The fragment's `new StatisticsRecyclerViewAdapter(dataSet, getActivity())` keeps compiling and keeps its current order. The new constructor stores the order and sorts once before any row is bound. A public `setSortOrder` changes the order later, re-sorts, and calls `notifyDataSetChanged()` so every visible row is rebound. A getter lets a screen show which order is active.

The main design question is where the sorted order lives. One option is a private sorted copy, but then the adapter would no longer read the list it was given. If the caller later added a game to its own list, the copy would silently drift from it. So I sort `games` itself in place with `Collections.sort`. The consequence is that the caller's list is reordered too. The fragment passes its `dataSet`, so that list ends up in the chosen order once a sort is selected. I state this in the comment on `games`, because it is the one effect a caller can observe outside the adapter. Because the sort is in place, setting null again does not bring back the original order; it only stops further sorting. I say that in the method's comment rather than pretend otherwise.

For the comparator I write a lambda around `Integer.compare`, with the arguments swapped for highest first. I avoid `Comparator.comparingInt`: it is a Java 8 static interface method and needs a newer Android API level than a plain lambda does, and the file already uses lambdas. `Collections.sort` is a stable merge sort, so games with equal maximum scores keep their relative order in both directions. An empty list and a single game sort to themselves, and `sortGames` returns early when the order is null.

The click handling needs no change, but I checked it. The listener is built inside `onBindViewHolder` from `games.get(position)`. After `setSortOrder` reorders the list, `notifyDataSetChanged()` makes RecyclerView rebind every visible holder, so each listener is replaced with one that captures the game now at that position. Tapping the top row after sorting highest first opens the game with the highest score, not whichever game used to be first.

Here is an example. Take games with ids 1, 2, 3 and maximum scores 120, 340 and 200, in that order. Today the rows read 120, 340, 200, and tapping the first row navigates with gameID 1. With highest first, the list becomes 340, 200, 120 and tapping the first row sends gameID 2. With lowest first, it reads 120, 200, 340. For ties, take id 4 and id 7, both at 200, with id 4 first in the list. Under either order they stay 4 then 7 relative to each other.

Besides the constructor and the new methods, several comments need updating. The header comment says the adapter shows one row per game and reads the list it was given; it should now mention the optional ordering by maximum score and that sorting happens on that same list. The field comment on `games` gains the in-place note. I add the `Collections` and `Comparator` imports next to `ArrayList`. The enum goes at the end of the class beside `ViewHolder`.

A test should pin down several things. With the two-argument constructor, the list order is unchanged. With highest first and with lowest first, the list is ordered by `getMaxScore()`, and equal scores keep their original relative order. `getItemCount` is unaffected by sorting. Calling `setSortOrder` on an adapter built unsorted reorders the list passed in and reports the new order through the getter. An empty list survives every order without error.

@@ -2,7 +2,8 @@
  * Shows one row per game with its date formatted as day, month and year and its maximum score, and
  * opens the statistics details screen when a row is tapped. The adapter reads the list it was
  * given at each bind and count, and the tap handler passes the tapped game's id to the details
- * destination in a Bundle.
+ * destination in a Bundle. Rows can optionally be ordered by maximum score, highest or lowest
+ * first; the ordering is applied to that same list.
  */
 package si.mivavel.uno_counter.ui.statistics.recyclerView;
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import si.mivavel.uno_counter.R;
 import si.mivavel.uno_counter.formaters.DateFormat;
@@ -29,6 +32,8 @@
 
     /**
      * Positions from RecyclerView index directly into this list, so its size sets the row count.
+     * Choosing a sort order reorders this same list in place, so the caller's list is reordered
+     * too.
      */
     ArrayList<Game> games;
     /**
@@ -36,10 +41,20 @@
      * tapped.
      */
     Activity activity;
+    /**
+     * Order the rows are kept in, or null to leave the list in the order it was given.
+     */
+    SortOrder sortOrder;
 
     public StatisticsRecyclerViewAdapter(ArrayList<Game> games, Activity activity) {
+        this(games, activity, null);
+    }
+
+    public StatisticsRecyclerViewAdapter(ArrayList<Game> games, Activity activity, SortOrder sortOrder) {
         this.games = games;
         this.activity = activity;
+        this.sortOrder = sortOrder;
+        sortGames();
     }
 
     @NonNull
@@ -70,6 +85,34 @@
         return games.size();
     }
 
+    /**
+     * Reorders the rows by maximum score and redraws them. Passing null stops further sorting but
+     * does not restore the order the list was originally given in.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        sortGames();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void sortGames() {
+        if (sortOrder == null) {
+            return;
+        }
+        // Collections.sort is stable, so games with equal maximum scores keep their relative order.
+        Comparator<Game> comparator;
+        if (sortOrder == SortOrder.HIGHEST_SCORE_FIRST) {
+            comparator = (first, second) -> Integer.compare(second.getMaxScore(), first.getMaxScore());
+        } else {
+            comparator = (first, second) -> Integer.compare(first.getMaxScore(), second.getMaxScore());
+        }
+        Collections.sort(games, comparator);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView creationDateTextView;
         public TextView maxScoreTextView;
@@ -81,4 +124,12 @@
             maxScoreTextView = itemView.findViewById(R.id.statistics_select_game_maxScoreTextViewRow);
         }
     }
+
+    /**
+     * Orders offered for the rows, both by each game's maximum score.
+     */
+    public enum SortOrder {
+        HIGHEST_SCORE_FIRST,
+        LOWEST_SCORE_FIRST
+    }
 }
